The Compose screen helper used by the Robolectric tests can find nodes by text or role, read their texts and click them, but it cannot work with sliders. A test that wants to check or move a slider, such as the flashlight brightness control, has to search the semantics tree on its own, dig out the progress range and call the set-progress action by hand, and it gets no idle afterwards. Tests should be able to find the sliders on a screen, read a slider's current value and range, and move it to a value or a fraction of its range. The screen should then recompose just as it does after a click.

The helper today is a small toolkit over the merged semantics tree. `nodes` walks the decor view of the activity and of every shown dialog, `texts` reads the Text and ContentDescription properties, `find`, `withText` and `withRole` pick a node, and `click` invokes the OnClick accessibility action and then calls `idle` so the frame runs and the screen recomposes. Everything a test can do goes through those few entry points, and all of them deal with text and clicks.

A slider does not fit that model. It usually carries no text of its own, so `withText` cannot reach it. Its role may not be set in a way `withRole` can match on. It probably has no OnClick action either, so `click` on it would fail in `config.get` with an exception about a missing key instead of a readable assertion. What it does expose is the ProgressBarRangeInfo property, which holds the current value and the range, and the SetProgress action, which takes a Float. The flashlight test already filters `Screen.nodes(activity)` with a stream to collect sliders, which shows that the gap is real and that each test currently has to rebuild the lookup.

I want the helper to own slider handling the same way it owns clicking. I will give it a way to list the sliders in tree order, a way to pick the nth slider with a clear failure message, readers for the current value and both ends of the range, and two setters, one for an absolute value and one for a fraction of the range. Both setters end with `idle`, just as `click` does.

For the list I take every node whose config contains `SemanticsActions.INSTANCE.getSetProgress()`. I key on the action rather than on ProgressBarRangeInfo because a plain progress indicator also reports range info but cannot be moved, and a test asking for sliders wants the things it can drive. Tree order falls out of iterating `nodes(activity)`, so the first slider in a dialog comes after all sliders of the activity window, which matches the order `texts` already uses. The existing stream in the flashlight test keeps working untouched, since `nodes` does not change.

Picking by index gets its own method because an out-of-range index on a bare `List.get` would throw an IndexOutOfBoundsException that tells the reader nothing about the screen. I follow the style of `find` and throw an AssertionError that names the index, the number of sliders found and the screen's texts. A negative index goes through the same check, so `slider(activity, -1)` fails with that message too.

The readers go through one private lookup of ProgressBarRangeInfo. If the property is missing, the lookup throws an AssertionError naming the node's texts, instead of the IllegalStateException that `SemanticsConfiguration.get` would raise. `progress` returns `getCurrent()`. `minProgress` and `maxProgress` return `getRange().getStart()` and `getRange().getEndInclusive()`. The range is a Kotlin ClosedFloatingPointRange of Float, so from Java these are boxed Floats that unbox into the float return type. I chain the calls instead of declaring a variable, so no kotlin.ranges import is needed.

`setProgress` mirrors `click`. It reads the action as `AccessibilityAction<Function1<Float, Boolean>>`, invokes it with the value (Java boxes the float), and then idles. That needs `kotlin.jvm.functions.Function1` next to the existing Function0 import, and the ProgressBarRangeInfo import among the semantics imports. Before reading the action I check that the node has it and throw an AssertionError naming the node's texts otherwise, for the same reason as in the lookup. I ignore the Boolean that the action returns. Compose's slider probably answers false when the value it resolves to equals the current one, so asserting on it would make "set to what it already is" fail for no good reason.

`setFraction` exists because many tests do not care about the concrete range. They care about "halfway" or "the end". It computes `min + fraction * (max - min)` and hands that to `setProgress`. I do not clamp the fraction. The slider's own action coerces the value into its range and snaps to steps, so the component behaves the way a real user drag would allow, and a test can still probe out-of-range input on purpose if it wants to.

Take a slider with the default range 0 to 1, currently at 0.5. Under the present code a test sees no text for it, `withText` cannot find it, and calling `click` on it probably fails on the missing OnClick key. Under the new code, `sliders(activity)` holds that node, `progress` gives 0.5, `minProgress` gives 0 and `maxProgress` gives 1. `setFraction(node, 0.25f)` sends 0.25, and after the idle the recomposed slider reports 0.25.

Now take a slider over 1 to 10. `setFraction(node, 0.5f)` computes 1 + 0.5 × 9 = 5.5 and sends it. If the slider has steps, it snaps to the nearest step itself, and `progress` then shows the snapped value, which is what a test should assert against.

Edge cases: a node without range info gives an AssertionError from the readers rather than a crash deep in Compose. A screen with no sliders makes `sliders` return an empty list and `slider(activity, 0)` fail with "no slider 0 on the screen, 0 found". A degenerate range where start equals end makes `setFraction` always send the start, which is harmless. Because the value comes from `nodes`, which already skips unplaced nodes, a slider kept in a lazy list for reuse will not appear as a ghost entry.

Nothing existing changes behaviour. `idle`, `nodes`, `texts`, `find`, `withText`, `withRole` and both `click` overloads stay as they are, so every current caller compiles and gets the same results. The only comment I touch is the class comment, which I extend to say that sliders are handled too. The new helpers sit next to their kin: the readers after the text readers, the finders after `withRole`, the setters after the clicks, and the private lookup at the end beside `walk`.

A test for this should pin down that `sliders` returns slider nodes in tree order and leaves out non-interactive progress indicators. It should check that `progress`, `minProgress` and `maxProgress` match the slider's declared value and range, and that `setProgress` followed by `progress` shows the new value without a separate `idle` call. It should also check that `setFraction(node, 1f)` lands on the end of the range, and that an out-of-range `slider` index fails with the assertion message rather than an index exception.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -22,10 +23,11 @@
 import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Reads and drives a Compose screen under Robolectric through its (merged) semantics tree. */
+/** Reads and drives a Compose screen under Robolectric through its (merged) semantics tree, sliders included. */
 public final class Screen {
 
     private Screen() {}
@@ -70,6 +72,21 @@
         return out;
     }
 
+    /** The value the node (a slider or progress indicator) reports through its progress range info. */
+    public static float progress(SemanticsNode node) {
+        return rangeInfo(node).getCurrent();
+    }
+
+    /** The lowest value the node accepts. */
+    public static float minProgress(SemanticsNode node) {
+        return rangeInfo(node).getRange().getStart();
+    }
+
+    /** The highest value the node accepts. */
+    public static float maxProgress(SemanticsNode node) {
+        return rangeInfo(node).getRange().getEndInclusive();
+    }
+
     public static SemanticsNode find(Activity activity, Predicate<SemanticsNode> test) {
         for (SemanticsNode node : nodes(activity)) {
             if (test.test(node)) {
@@ -90,6 +107,27 @@
                 && node.getConfig().get(SemanticsProperties.INSTANCE.getRole()).toString().equals(role));
     }
 
+    /** The nodes that take a value through a set-progress action (sliders), in tree order. */
+    public static List<SemanticsNode> sliders(Activity activity) {
+        List<SemanticsNode> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+                out.add(node);
+            }
+        }
+        return out;
+    }
+
+    /** The slider at this position among the sliders on the screen, counted from zero in tree order. */
+    public static SemanticsNode slider(Activity activity, int index) {
+        List<SemanticsNode> sliders = sliders(activity);
+        if (index < 0 || index >= sliders.size()) {
+            throw new AssertionError("no slider " + index + " on the screen, " + sliders.size() + " found: "
+                    + texts(activity));
+        }
+        return sliders.get(index);
+    }
+
     /** Clicks the node through its click action, then lets the screen recompose. */
     public static void click(SemanticsNode node) {
         AccessibilityAction<Function0<Boolean>> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
@@ -99,6 +137,23 @@
 
     public static void click(Activity activity, String text) {
         click(withText(activity, text));
+    }
+
+    /** Moves the node (a slider) to this value through its set-progress action, then lets the screen recompose. */
+    public static void setProgress(SemanticsNode node, float value) {
+        if (!node.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+            throw new AssertionError("the node takes no progress: " + texts(node));
+        }
+        AccessibilityAction<Function1<Float, Boolean>> action =
+                node.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
+        action.getAction().invoke(value);
+        idle();
+    }
+
+    /** Moves the slider to this fraction of its range, 0 for the start and 1 for the end. */
+    public static void setFraction(SemanticsNode node, float fraction) {
+        float min = minProgress(node);
+        setProgress(node, min + fraction * (maxProgress(node) - min));
     }
 
     private static void collect(View view, List<SemanticsNode> out) {
@@ -123,4 +178,12 @@
             walk(child, out);
         }
     }
+
+    private static ProgressBarRangeInfo rangeInfo(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo())) {
+            throw new AssertionError("the node reports no progress: " + texts(node));
+        }
+        return config.get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+    }
 }
